Writing integer columns with a fixed zero-padded pattern, such as the nine-zero patterns used for Social Security numbers in the payroll and risk files, is slower than it needs to be. Every value goes through the general DecimalFormat machinery to produce a plain run of digits padded with leading zeros. These columns are written once per record, so the cost grows with file size. Padding-only patterns should be formatted more cheaply. The output must stay exactly the same as today for every value, including negative numbers and values wider than the pattern.

Today getStringValue formats through numberFormat whenever a pattern was passed to the constructor, and falls back to value.toString() otherwise. The call is numberFormat.format(value) with the boxed Long. That goes through NumberFormat's Object overload. It type-checks the argument, builds a StringBuffer and a FieldPosition, and runs DecimalFormat's digit list and affix handling before the string ever reaches the processors. This method runs once per row per column whenever a record is written, so it is squarely on the hot path.

The most common pattern in the program is a run of zeros. The payroll and risk file layouts build SSN columns with "000000000" or a NINE_ZEROES constant. For such a pattern DecimalFormat does very little real work. There is no grouping separator, no fraction, no prefix or suffix, and the minimum integer digit count equals the pattern length. The result is the decimal digits of the number, left-padded with '0' to that width, with a minus sign in front when the number is negative. That is exactly what Long.toString plus a padding loop produces, without the general formatter's bookkeeping.

So my plan is to recognise an all-zeros pattern once, in the constructor, and remember its width. getStringValue then pads Long.toString output directly instead of calling the formatter. Any other pattern, for example one with a grouping comma like "#,##0", keeps going through numberFormat. I also change that remaining call to numberFormat.format(value.longValue()). That uses the long overload directly and skips the Object dispatch, and the text it returns is the same.

Two things could make the fast path wrong, and the check runs once per column rather than once per value. First, DecimalFormat built from a bare pattern uses the default locale's symbols. A locale whose zero digit is not '0', or whose minus sign is something other than '-', would format differently from my padding. Rather than reason about symbol classes, I probe the freshly built format. In the constructor I compare numberFormat.format(-1L) and numberFormat.format(1L) with what the padding helper gives for the same width. If either differs, the width stays -1 and the column formats exactly as it does today. This also covers multi-character minus signs, which a simple char comparison would miss.

Second, numberFormat is protected, so a subclass could replace it after construction. A width computed from the constructor's pattern would then no longer describe the formatter in use. To guard against that, I keep a private reference to the instance the width was computed for. The fast path runs only when numberFormat is still that same object. The check is one reference comparison per value. It keeps a subclass that swaps formatters getting whatever that formatter produces.

The padding helper works on the output of Long.toString rather than on Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. If the number is negative, the digit count excludes the leading '-'. If that count already reaches the width, the helper returns the Long.toString text unchanged. This matches DecimalFormat, which never truncates integer digits when the pattern has no exponent. Otherwise it writes the sign, then the needed zeros, then the digits after the sign. A StringBuilder sized to width plus one avoids growth.

Take the value 1234 in a column built with "000000000". Today the DecimalFormat path yields "000001234". With the new lines, Long.toString gives "1234" with four digits, five zeros are prepended, and the result is again "000001234". For -42 the formatter gives "-000000042". The helper sees a digit count of two, writes '-', seven zeros and "42", and gets the same string. For 1234567890123 in the same column, both give "1234567890123", because the digit count exceeds nine. For Long.MIN_VALUE, both give "-9223372036854775808".

Patterns that are not all zeros never take the fast path. The constructor rejects any character other than '0', and it rejects the empty pattern so no width of zero is stored. So "#,##0", "0.00" or "000-00-0000" behave as before. A column with no pattern at all still has numberFormat null and falls back to Long.toString(value). I use that instead of value.toString(); it returns the same text.

Nothing after formatting changes. The formatted text still goes through UtilString.processString with the column's stringGetProcessors, in the same order, and a null value still returns valueIfNull before any formatting happens. Reading is untouched. readString and readValueDelimited stay as they are, so round-tripping a zero-padded SSN through Long.parseLong works exactly as before.

I considered caching formatted strings or keeping a ThreadLocal formatter. Neither fits. The values here are mostly distinct, like SSNs and counts, so a cache would only grow. The formatter is already per column, so sharing it is not the bottleneck. Hand-coding the one shape of pattern that dominates the callers removes the cost where it actually is, and leaves every other pattern on the well-tested general path.

The class header should say that all-zeros patterns are padded directly, so a reader does not assume every pattern goes through DecimalFormat. The numberFormat field comment stays true as written. It speaks only of the null case and of "#,##0", which still goes through the formatter. The new private fields get a short comment explaining the width and why the instance reference is kept.

A test should pin the equivalence rather than the speed. For a column built with "000000000", compare getStringValue against a separately constructed DecimalFormat with the same pattern. Use 0, 1234, -42, 999999999, 1234567890123, Long.MAX_VALUE and Long.MIN_VALUE. Add one value for a "#,##0" column to show that the general path is unchanged. Add a null value to confirm that valueIfNull is still returned. A subclass test that assigns a different numberFormat after construction would confirm that the fast path steps aside.

@@ -1,7 +1,10 @@
 /*
  * Holds a whole-number field as a Long. It writes the value as text through an optional
  * DecimalFormat pattern and then the column's string processors, and reads it back from delimited
- * input via readValueDelimited and readString. The narrower setValue overloads widen Integer,
+ * input via readValueDelimited and readString. A pattern made only of '0' characters is applied by
+ * padding Long.toString output directly, which gives the same text as DecimalFormat but costs less
+ * per value; the shortcut is not used where the default locale formats digits or signs differently
+ * from that. The narrower setValue overloads widen Integer,
  * Short and Byte to Long and keep null as null, so every setter stores the same type.
  */
 package com.milavik.cvf.commons.files;
@@ -21,6 +24,12 @@
      * commas.
      */
     protected NumberFormat numberFormat = null;
+    /**
+     * Width of an all-zeros pattern such as "000000000", or -1 for any other pattern. It applies
+     * only while numberFormat is still zeroPadFormat, the instance it was computed from.
+     */
+    private int zeroPadWidth = -1;
+    private NumberFormat zeroPadFormat = null;
 
     public ColInteger(String name) {
         this(name, null);
@@ -35,6 +44,10 @@
         this.valueIfNull = valueIfNull;
         if (decimalFormatPattern != null) {
             numberFormat = new DecimalFormat(decimalFormatPattern);
+            zeroPadWidth = zeroPadWidthOf(decimalFormatPattern, numberFormat);
+            if (zeroPadWidth > 0) {
+                zeroPadFormat = numberFormat;
+            }
         }
         // An empty ArrayList, so processors can be added later through getStringGetProcessors.
         stringGetProcessors = new ArrayList<>();
@@ -84,9 +97,13 @@
         }
         String stringValue;
         if (numberFormat != null) {
-            stringValue = numberFormat.format(value);
+            if (zeroPadWidth > 0 && numberFormat == zeroPadFormat) {
+                stringValue = padWithZeros(value, zeroPadWidth);
+            } else {
+                stringValue = numberFormat.format(value.longValue());
+            }
         } else {
-            stringValue = value.toString();
+            stringValue = Long.toString(value);
         }
         // Formatting comes first, then the processors run on the formatted text.
         return UtilString.processString(stringValue, stringGetProcessors);
@@ -126,4 +143,48 @@
     public boolean isNull() {
         return (value == null);
     }
+
+    /**
+     * Returns the pattern length when the pattern holds only '0' characters and the format gives
+     * the same text as padWithZeros, otherwise -1.
+     */
+    private static int zeroPadWidthOf(String pattern, NumberFormat format) {
+        int width = pattern.length();
+        if (width == 0) {
+            return -1;
+        }
+        for (int i = 0; i < width; i++) {
+            if (pattern.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        // The default locale may use other digits or another minus sign; keep DecimalFormat then.
+        if (!format.format(-1L).equals(padWithZeros(-1L, width))
+                || !format.format(1L).equals(padWithZeros(1L, width))) {
+            return -1;
+        }
+        return width;
+    }
+
+    /**
+     * Left-pads the decimal digits with '0' up to width, keeping a leading '-' in front. Numbers
+     * with at least width digits come back as Long.toString gives them.
+     */
+    private static String padWithZeros(long number, int width) {
+        String digits = Long.toString(number);
+        boolean negative = number < 0;
+        int digitCount = negative ? digits.length() - 1 : digits.length();
+        if (digitCount >= width) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(width + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digitCount; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits, negative ? 1 : 0, digits.length());
+        return builder.toString();
+    }
 }
